A start tag built through this adapter loses every prefix it is given. Both the element and attribute creators accept a prefix and drop it, so an element read as x:item comes back as plain item, and looking up an attribute by its prefixed name finds nothing. Callers that need the document's own prefixes should be able to ask for them to be kept. The default behaviour should stay as it is.

Today createElement takes namespaceUri, prefix and name but calls documentFactory.createElement(name, namespaceUri), and the prefix argument goes nowhere. addAttribute does the same with attributePrefix: the QName comes from QName.get(attributeName, attributeUri). The namespace is kept, so matching on URI and local name still works. Anything that depends on the prefix does not. The element's qualified name and prefix, and each attribute's qualified name and prefix, all come out unprefixed. A parser that passes real prefixes cannot get them back. The only way to get a prefixed element or attribute through this class is to build the dom4j nodes yourself and use the constructor.

I want to keep prefixes as an option rather than always. Callers may already rely on the unprefixed qualified names, for example by looking attributes up by bare name through getAttributeValueByQualifiedName. So the new public flag preservePrefixes defaults to false and has an accessor pair next to the document factory accessors. When the flag is off, both methods run exactly the calls they run today. When it is on, createElement builds a prefixed QName through documentFactory.createQName(name, prefix, namespaceUri) and passes it to documentFactory.createElement, so a custom factory set with setDocumentFactory still creates both the name and the element. addAttribute already uses QName.get, so I stay with that and use the three-argument QName.get(attributeName, attributePrefix, attributeUri). I leave addAttributeOrNamespace alone. Its normal-attribute branch already hands the full qualified name to QName.get, and the flag is only about createElement and addAttribute.

A prefix is only kept when it is non-null and non-empty, so an empty prefix falls back to the present path. For elements I also require namespaceUri to be non-null, because a prefix with no namespace has nothing to bind to. In that case the element is built unprefixed as before. The comments in both methods that say the prefix is unused or ignored become untrue when the flag is on, so I reword them to say the prefix is used only when preservePrefixes is set.

As an example, take createElement("urn:a", "x", "item") followed by addAttribute("urn:b", "y", "id", "7"). Today getQualifiedName gives "item" and getAttributeQualifiedName(0) gives "id". getAttributeValueByQualifiedName("y:id") gives null, because the stored attribute has no prefix. With preservePrefixes set, the same calls give "x:item" and "y:id", getPrefix gives "x", and getAttributeValueByQualifiedName("y:id") returns "7". getAttributePrefix(0) should then report "y" instead of null. getAttributeValueByName("urn:b", "id") returns "7" in both modes.

A test should check both settings. With the flag at its default, the prefixed calls above must still give the unprefixed names. With it set, they must give the prefixed ones. An empty attribute prefix, or an element prefix with a null namespaceUri, must fall back to an unprefixed name without failing.

@@ -45,10 +45,31 @@
 		this.documentFactory = documentFactory;
 	}
 
+	/**
+	 * When true, createElement and addAttribute keep a non-empty prefix they are given, so it is
+	 * reported back by the prefix and qualified name readers. Off by default, which leaves names
+	 * unprefixed.
+	 */
+	public boolean preservePrefixes = false;
+
+	public boolean isPreservePrefixes() {
+		return preservePrefixes;
+	}
+
+	public void setPreservePrefixes(boolean preservePrefixes) {
+		this.preservePrefixes = preservePrefixes;
+	}
+
 	public void addAttribute(String attributeUri, String attributePrefix, String attributeName, String value)
 			throws XmlPullParserException {
-		// attributePrefix is ignored; the QName is built from the local name and URI only.
-		QName qname = QName.get(attributeName, attributeUri);
+		// attributePrefix is used only when preservePrefixes is set; otherwise the QName is built
+		// from the local name and URI only.
+		QName qname;
+		if (preservePrefixes && attributePrefix != null && attributePrefix.length() > 0) {
+			qname = QName.get(attributeName, attributePrefix, attributeUri);
+		} else {
+			qname = QName.get(attributeName, attributeUri);
+		}
 		element.addAttribute(qname, value);
 	}
 
@@ -82,8 +103,13 @@
 	}
 
 	public void createElement(String namespaceUri, String prefix, String name) {
-		// Discards any current element; the prefix argument is not used.
-		element = documentFactory.createElement(name, namespaceUri);
+		// Discards any current element; the prefix argument is used only when preservePrefixes
+		// is set and both prefix and namespaceUri are given.
+		if (preservePrefixes && prefix != null && prefix.length() > 0 && namespaceUri != null) {
+			element = documentFactory.createElement(documentFactory.createQName(name, prefix, namespaceUri));
+		} else {
+			element = documentFactory.createElement(name, namespaceUri);
+		}
 	}
 
 	public String getName() {
